Actions on a chat message handle bad cases poorly. Deleting, long-pressing, playing, copying or opening an image for a message that is no longer in the list throws an index exception. Playing a message with no text marks it as playing and stops other speech, copying one puts blank text on the clipboard, and tapping an image whose path is blank does nothing, while a path whose file is gone still opens the viewer. In each case the user should get a short toast saying what went wrong, and nothing else should change. Actions on valid messages must behave as they do now.

Every message action here starts from a position and trusts it. The play and copy branches, the delete-mode branch of itemOperate and signDel all index mDataList directly, and the image branch calls mAdapter.getItem(position). If the position is past the end of the list, the lookup throws and the exception escapes from a UI callback. A position can go out of date because it is taken at one moment and used at another. The delete action probably comes from a popup that received its position when it opened, and the list may have become shorter since then. ChatFragment also calls removeChat, which is another way for messages to disappear.

The second weakness is a message that exists but has nothing to act on. The play branch never looks at bean.answer. With a blank answer it stops the current speech, sets every playStatus to 0, sets this one to 1 and passes the blank text to mTextToSpeech.start. Whether the callback ever resets that status for blank text still has to be checked, but the user has already lost the speech they were listening to. The copy branch hands a blank answer to copyContentToClipBoard in the same way. The image branch checks only that the path is not blank, so a deleted file still opens a viewer with nothing to show, and a blank path gives no response at all.

I want one lookup that returns the bean or shows a toast, and I want all five actions to use it. Wrapping the handlers in a try/catch would also stop the crash, but it would hide unrelated faults and could leave an action half done. Changing getBeanByPosition to return null is the other obvious route, but it is public and other code may depend on its non-null result, so it keeps its present behaviour. The new lookup is private and sits beside it.

For playback, the order of the checks matters. The playStatus == 1 check stays first, so a message that is already playing can always be stopped, even if its answer has since become blank. The blank check comes next, before mTextToSpeech.stop() and before the loop that clears playStatus. Suppose message 0 is playing and the user taps play on message 1, whose answer is an empty string. Today message 0 stops and message 1 is marked as playing. With the new lines, message 0 carries on, message 1 keeps its status and the toast says 没有可播放的内容.

In signDel, the lookup has to come before the branch on fromType, because both branches remove by position. With two messages in mDataList, signDel(2) throws IndexOutOfBoundsException today on either kind of page. With the new lines it shows 该消息已不存在 and returns before the collect map, the list or the saved history is touched. signDel(1) still removes the second message exactly as before. In itemOperate the lookup also comes first, so a long press on a missing message neither toggles a selection nor opens a popup.

For images I test File(imagePath).isFile, which rejects a missing file and a directory. It is a single file-system query on a tap, so running it on the main thread is acceptable. Blank and missing paths share one toast, since the user can do nothing different about them.

One limit remains. If the list changes but the old position is still within range, the action applies to whichever message is there now. A position alone cannot reveal that, and solving it would mean passing the bean through the popup listener, which is a separate change.

Tests should pin down signDel with an index equal to the list size and with -1: nothing is thrown, the list is unchanged and nothing is saved. They should also cover playing a blank answer while another message plays, stopping a playing message whose answer is blank, copying a blank answer, and tapping an image whose file has been deleted. A valid case for each action guards the existing behaviour.

@@ -298,17 +298,20 @@
                         mHomeViewModel?.cancelFlowRequest()
                     }
                     // Tapping the playing message stops it and redraws only that row, offset by
-                    // the header count. Tapping another message stops any speech, clears every
-                    // playStatus, marks this one as playing, starts speech with a callback given
-                    // the bean, position and header count, and redraws all rows.
+                    // the header count. Tapping another message with text stops any speech, clears
+                    // every playStatus, marks this one as playing, starts speech with a callback
+                    // given the bean, position and header count, and redraws all rows. A message
+                    // without text only shows a toast and leaves any current speech running.
                     R.id.fl_left_play_voice, R.id.fl_right_play_voice -> {
-                        val bean = mDataList[position]
+                        val bean = findBeanOrToast(position) ?: return@setOnItemChildClickListener
                         val headerLayoutCount = mAdapter.headerLayoutCount
                         if (bean.playStatus == 1) {
                             // 正在播放时再次点击则停止
                             bean.playStatus = 0
                             mAdapter.notifyItemChanged(position + headerLayoutCount)
                             mTextToSpeech.stop()
+                        } else if (bean.answer.isNullOrBlank()) {
+                            ToastUtils.showShort("没有可播放的内容")
                         } else {
                             mTextToSpeech.stop()
                             for (item in mDataList) {
@@ -323,17 +326,25 @@
                         }
                     }
                     R.id.fl_right_copy -> {
-                        activity?.copyContentToClipBoard(mDataList[position].answer)
+                        val bean = findBeanOrToast(position) ?: return@setOnItemChildClickListener
+                        if (bean.answer.isNullOrBlank()) {
+                            ToastUtils.showShort("没有可复制的内容")
+                        } else {
+                            activity?.copyContentToClipBoard(bean.answer)
+                        }
                     }
-                    // Opens a full-screen viewer only when the item has a non-blank image path;
-                    // the clicked view is cast to ImageView.
+                    // Opens a full-screen viewer only when the item's image path points to an
+                    // existing file, otherwise shows a toast; the clicked view is cast to
+                    // ImageView.
                     R.id.iv_img -> {
-                        val item = mAdapter.getItem(position)
+                        val item = findBeanOrToast(position) ?: return@setOnItemChildClickListener
                         val imagePath = item.imagePath
-                        if (!imagePath.isNullOrBlank()) {
+                        if (!imagePath.isNullOrBlank() && File(imagePath).isFile) {
                             XPopup.Builder(view.context)
                                 .asImageViewer(view as ImageView, File(imagePath), SmartGlideImageLoader())
                                 .show()
+                        } else {
+                            ToastUtils.showShort("图片不存在或已被删除")
                         }
                     }
                     // Tapping message text hides the soft keyboard if it is showing.
@@ -389,11 +400,12 @@
      * 长按聊天项：多选模式下切换选中状态，否则弹出操作菜单
      */
     internal fun itemOperate(view: View, position: Int) {
+        // A position without a message ends here with a toast.
+        val bean = findBeanOrToast(position) ?: return
         // The branches are checked in order. In delete mode the selection toggles: 0 becomes 1 and
         // any other status becomes 0. Next, a pending request produces a toast. Otherwise the
         // popup opens.
         if (isShowDelLayout) {
-            val bean = mDataList[position]
             bean.selectStatus = if (bean.selectStatus != 0) 0 else 1
             notifyItemChanged(position)
         } else if (requestTimes > 0) {
@@ -439,11 +451,13 @@
      * 删除单条记录，收藏页同时移除收藏缓存
      */
     internal fun signDel(position: Int) {
+        // The list may have changed since the position was taken; a missing message must leave the
+        // list, the collect map and the saved history untouched.
+        val bean = findBeanOrToast(position) ?: return
         // On the collect page, the record is removed from the MMKV collect map, keyed by the MD5
         // of the answer for chatType 1 or of the image path for chatType 3, and history is not
         // saved. On other pages, the removal is followed by saveChatHistory.
         if (fromType == FROM_TYPE_COLLECT) {
-            val bean = mDataList[position]
             val emptyBean = ChatContentBean()
             val collectMap =
                 MMKVUtil.getInformation("key_collect_list", null as ByteArray?) as LinkedHashMap<String, ChatContentBean>?
@@ -470,6 +484,18 @@
      * Throws IndexOutOfBoundsException for a position outside mDataList.
      */
     fun getBeanByPosition(position: Int) = mDataList[position]
+
+    /**
+     * Lookup for user actions: returns null and shows a toast when the position is outside
+     * mDataList, so the caller can simply stop.
+     */
+    private fun findBeanOrToast(position: Int): ChatContentBean? {
+        val bean = mDataList.getOrNull(position)
+        if (bean == null) {
+            ToastUtils.showShort("该消息已不存在")
+        }
+        return bean
+    }
 
     fun setPlayVoiceRole(playVoiceRole: String?) {
         mTextToSpeech.setPlayActor(playVoiceRole)
